On the map picker, dragging the map moves the chosen coordinates, but the name does not follow. After picking a suggestion and dragging elsewhere, the page hands back the old place name with the new coordinates. Someone who only drags cannot confirm at all. A point reached by dragging should come back with its own street address, and confirming should then be possible without a search. While the address is unknown or cannot be found, confirm should stay hidden. A later suggestion or text edit must win over an address still on its way.

The page hands back two things, a name in `keyword` and coordinates in `latLng`, and they are maintained by different events. When the map settles, `onMapStatusChangeFinish` bounces the indicator and writes the new centre into `latLng[0]` and `latLng[1]`. It never touches `keyword`. The name is set only in the suggestion click, from `item.getKey()`. The comment in `onSearchButtonClick` admits the consequence: panning after a pick changes the coordinates but keeps the picked name.

Take a user who taps a suggestion named "Railway Station" at 36.67, 116.99 and then drags the map to 36.60, 117.10. Under the present lines the result bundle holds "Railway Station" with 36.60, 117.10, which is a wrong pair. Now take a user who opens the page and just drags to the same point. `latLng` is updated, but `keyword` is still the empty string, and since the confirm button appears only after a suggestion is chosen, there is nothing to press.

Both cases have one cause: a dragged point has no name of its own. The map library already used here for suggestions also offers reverse geocoding, which turns a coordinate into an address. With it, the first user gets the street address at 36.60, 117.10 instead of "Railway Station", and the second gets the same address together with a confirm button.

A smaller fix would be to clear `keyword` on every drag. That removes the mismatch but makes dragging even less useful, because the user has to search again after every nudge. Looking up an address only when nothing has been picked would help the second user and leave the first with the wrong pair. I prefer one rule: once the user drags, the name comes from the new point. The cost is that a slight nudge after a pick swaps the place name for an address, which I accept because the coordinates really have moved.

Not every camera movement is a drag. `onSuggestionClick` moves the map itself through `moveMapToLatLng`, and that also ends in `onMapStatusChangeFinish`. If every settle started a lookup, tapping a suggestion would soon have its name overwritten by an address. The two-argument `onMapStatusChangeStart` receives the reason for the movement, so I only react when it equals `REASON_GESTURE`. I remember that in `draggedByUser` and consume it when the map settles. Movements the page starts itself leave the picked name alone.

The old name should go when the gesture starts, not when it ends. Otherwise the button could still be pressed while the map is moving, with the old name attached. So at the start of a gesture I empty `keyword` and hide `determine`. One side effect is that a rotation or pinch also counts as a gesture, so it replaces a picked name with an address even if the centre barely moves. Comparing centres would need a tolerance with no obvious value, so I leave that out.

The lookup is asynchronous, and this is where most of the risk sits. Suppose the user drags, then quickly taps a suggestion, and the address arrives afterwards. Without protection it replaces the tapped name. The same goes for typing, because `afterTextChanged` clears `keyword` and hides the button, and a late answer would bring both back. A second drag is also a problem, since the first answer could be attached to the second point for a moment.

I solve all three by giving each drag its own `GeoCoder`, kept in `addressLookup`. `dropAddressLookup` destroys it, forgets it and resets `draggedByUser`; a new gesture, a text edit, a suggestion tap and `onDestroy` all call it. The callback also checks that its own coder is still the one in `addressLookup`, so a queued answer is ignored even if destroying the coder does not stop it. A single shared coder would be cheaper to create, but its callback would not know which request it is answering without comparing coordinates that the service may have rounded.

Resetting the flag in the same helper matters for one more order of events. If a suggestion is tapped or text is typed while the map is still gliding, the settle that follows must not start a lookup. Because the flag is already false by then, `onMapStatusChangeFinish` only updates `latLng`, as it does today.

When an answer arrives with an error or an empty address, nothing is set. `keyword` stays empty and the button stays hidden, so the user can drag again or search. For someone offline who has already picked a place and then drags, this is stricter than now, because the old name is no longer available. Handing back a name for a different point seems worse. When the address is good but the search panel is open, I store it and leave the button hidden, because `viewModel.showing` being true means the user is searching. Collapsing the panel probably restores the button from `keyword`, which still has to be checked on a device.

I do not write the address into the search box. Setting that text would run `afterTextChanged`, which clears `keyword` and hides the button, undoing the very thing just set. The rental and sales pages both open this page through `newInstance` with coordinates and a city name, and that call keeps its shape. The bundle keys "name" and "latLng" and the code 12354 stay as well. What those pages will notice is that "name" can now be a street address, so any length limit where it is stored is worth a look.

A test should pin down the orderings more than the happy path. A gesture followed by a settle and a good answer gives the address and a visible button. A suggestion tap followed by its own map animation keeps the tapped name. An answer arriving after a text edit, a suggestion tap or a second gesture changes nothing. A failed answer leaves `keyword` empty and the button hidden. The comments that describe the name as coming only from suggestions have to be corrected too, since they would otherwise mislead the next reader.

@@ -5,8 +5,8 @@
  * moves the map and records its name in keyword. The boolean viewModel.showing switches the search
  * bar between a collapsed state and an expanded state with a suggestion list, and the keyboard
  * observer, close button and suggestion clicks all toggle it. The confirm button appears only
- * after a suggestion is chosen; it returns keyword and latLng as a fragment result and pops the
- * page.
+ * after a suggestion is chosen or the address of a dragged-to point is found; it returns keyword
+ * and latLng as a fragment result and pops the page.
  */
 package top.torrovio.rentalandsalescenter.subfragment;
 
@@ -29,6 +29,12 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeResult;
+import com.baidu.mapapi.search.geocode.GeoCoder;
+import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.baidu.mapapi.search.sug.SuggestionResult;
 import com.baidu.mapapi.search.sug.SuggestionSearch;
 import com.baidu.mapapi.search.sug.SuggestionSearchOption;
@@ -70,10 +76,18 @@
     public SuggestionSearch suggestionSearch;
     public SuggestionAdapter suggestionAdapter;
     /**
-     * Name of the last tapped suggestion. Any text edit clears it, so the confirm button needs a
-     * fresh pick after typing.
+     * Name of the last tapped suggestion, or the address of the point the map was dragged to. Any
+     * text edit or new drag clears it, so the confirm button needs a fresh name afterwards.
      */
     public String keyword = "";
+    /**
+     * True from the start of a map gesture until the map settles.
+     */
+    private boolean draggedByUser = false;
+    /**
+     * Address lookup for the latest drag, or null when no answer is wanted.
+     */
+    private GeoCoder addressLookup;
     public String city;
 
     /**
@@ -126,6 +140,7 @@
         super.onDestroy();
         // suggestionSearch is created in initViews, so this relies on initViews having run.
         suggestionSearch.destroy();
+        dropAddressLookup();
         KeyboardHeightObserver.fixInputMethodLeak(context);
     }
 
@@ -152,6 +167,13 @@
 
             @Override
             public void onMapStatusChangeStart(MapStatus mapStatus, int i) {
+                // Only gestures invalidate the name; moves made by moveMapToLatLng keep it.
+                if (i == REASON_GESTURE) {
+                    dropAddressLookup();
+                    draggedByUser = true;
+                    keyword = "";
+                    binding.determine.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -165,6 +187,10 @@
                 startShakeAnimation();
                 latLng[0] = mapStatus.target.latitude;
                 latLng[1] = mapStatus.target.longitude;
+                if (draggedByUser) {
+                    draggedByUser = false;
+                    lookUpAddress(mapStatus.target);
+                }
             }
         });
         // Zoom controls are placed from the scale control's size once the map reports it has
@@ -203,6 +229,7 @@
                     suggestionAdapter.setList(new LinkedList<>());
                 }
                 // Any edit discards the previous pick and hides the confirm button.
+                dropAddressLookup();
                 SearchFragment.this.keyword = "";
                 binding.determine.setVisibility(View.GONE);
             }
@@ -255,6 +282,7 @@
         SuggestionResult.SuggestionInfo item = (SuggestionResult.SuggestionInfo) suggestionAdapter.getData().get(position);
         viewModel.showing.setValue(false);
         LatLng pt = item.getPt();
+        dropAddressLookup();
         keyword = item.getKey();
         // A suggestion without a point still sets keyword and shows confirm, but the map and
         // latLng stay where they were.
@@ -268,10 +296,50 @@
 
     }
 
+    private void lookUpAddress(LatLng point) {
+        // Each drag gets its own coder, so an answer can be matched to the drag that asked for it.
+        GeoCoder coder = GeoCoder.newInstance();
+        addressLookup = coder;
+        coder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+            @Override
+            public void onGetGeoCodeResult(GeoCodeResult result) {
+
+            }
+
+            @Override
+            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+                if (addressLookup == coder) {
+                    onAddressResult(result);
+                }
+            }
+        });
+        coder.reverseGeoCode(new ReverseGeoCodeOption().location(point));
+    }
+
+    private void onAddressResult(ReverseGeoCodeResult result) {
+        // Without an address the point has no name, so confirm stays hidden.
+        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+                || TextUtils.isEmpty(result.getAddress())) {
+            return;
+        }
+        keyword = result.getAddress();
+        if (!viewModel.showing.getValue()) {
+            binding.determine.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void dropAddressLookup() {
+        draggedByUser = false;
+        if (addressLookup != null) {
+            addressLookup.destroy();
+            addressLookup = null;
+        }
+    }
+
     private void onSearchButtonClick(View v) {
         Bundle bundle = new Bundle();
-        // Panning after a pick changes latLng but keeps the picked name. 12354 is the request code
-        // the caller must match.
+        // Dragging after a pick replaces the picked name with the address of the new point. 12354
+        // is the request code the caller must match.
         bundle.putString("name", keyword);
         bundle.putDoubleArray("latLng", latLng);
         setFragmentResult(12354, bundle);
